The beast feeding test checks that an immediate second feed takes no food, but not that it earns no favour. A rule that rewards a refused feed would pass unnoticed. The same holds for the non-food item: the event is left alone, yet nothing says the item and the favour stay as they were. Nor does anything show that the beast will eat again once the cooldown is over. Please cover these, including a fresh cooldown after the later feed and the last piece leaving the hand empty. Keep every existing check.

The test follows a feed through the Forge entity-interact event and looks at two results: how many pieces are left in the hand, and the player's favour with the beast. After the first feed it checks both. After the immediate second feed it only checks that the event is cancelled and that the count is still 2. For the non-food item it only checks that the event is not cancelled. So favour, which is the whole point of feeding, is read after the first feed and never again.

That leaves a real hole. Suppose the handler adds favour first and looks at the cooldown afterwards, and one feed is worth 5. Favour starts at 0, stands at 5 after the first feed and at 10 after the blocked one, while the count stays at 2. Under the present lines this passes, because the only comparison is 5 > 0 and the later assertion looks at the stack alone. A player could then click for free favour with a single piece in hand. If the value after the first feed is kept and compared after the blocked one, the check expects 5, gets 10 and fails.

The second hole is the end of the cooldown. A handler that accepts one feed and refuses every later one also satisfies the present assertions: the first post takes a piece, the second is cancelled with 2 left, and the material is ignored. To tell a cooldown from a permanent refusal, the test has to feed successfully a second time. With a hand of 2 pieces and the cooldown cleared, such a handler leaves 2 where the new check wants 1.

To reach that state I clear the cooldown on the player directly. Ticking the host until it runs out is the alternative, but it would tie the test to a length that is a matter of balance, and the beast could wander during the wait. Clearing keeps everything at one moment, and a later change to the duration does not disturb the test. The price is that the natural expiry is not exercised; that is probably the platform's own job rather than this item's.

I keep all of this in the existing test instead of writing another one. The new checks depend on what has just happened: the blocked feed only means something relative to the first, and the later feed only means something after a refusal. A separate test would have to spawn a second beast and repeat the setup and the cleanup for no extra clarity. The material case stays where it is, and gains a count of 1 and an unchanged favour; an uncancelled event alone does not rule out a handler that shrinks the stack or adds favour and then lets the event pass.

After the material I put 2 pieces of food back in the hand, which is the number the blocked feed leaves. The later feed must bring that to 1 and raise favour above the value reached by the first. Posting once more straight away must change neither, which shows that the cooldown starts with every feed and not only with the first. Then I clear it again and feed the last piece, so the count goes from 1 to 0. That is the boundary where a handler demanding more than one piece, or forgetting to shrink a single one, would show itself.

The favour comparisons stay relative. I do not pin how much a feed is worth, since that number belongs to the favour rules and may be tuned. Requiring a strict rise on three successful feeds does assume that favour is not capped after one or two of them. That is probably safe for a freshly spawned beast, but it is the one assumption to check when the test is first run.

Every new assertion carries a message, because several now compare the same two quantities and a bare number would not say which step failed. The opening comment lists what the test demands, so it has to mention the unrewarded blocked feed, the untouched material and the later feeds. The cleanup needs nothing new: it already discards the beast and runs however far the checks get.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spawned beast through the Forge entity-interact event. One food must be taken and the
  * player's favour with the beast must rise. A cooldown must block an immediate second feed, and a
- * non-food item in hand must leave the event alone. The finally block discards the beast, clears
+ * blocked feed must add no favour. A non-food item in hand must leave the event alone, with the
+ * item and the favour untouched. Once the cooldown is cleared the beast must eat again, down to the
+ * last piece in the hand. The finally block discards the beast, clears
  * the food cooldown, restores the player's position and held item, and ticks once before the next
  * test.
  */
@@ -48,17 +50,45 @@
             // handled.
             assertTrue(MinecraftForge.EVENT_BUS.post(feed));
             assertEquals(2, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-            assertTrue(BeastPacts.favor(beast, host.player) > favourBefore);
+            // The favour after this feed is the mark that the refused cases below must not move.
+            int favourFed = BeastPacts.favor(beast, host.player);
+            assertTrue(favourFed > favourBefore);
 
             PlayerInteractEvent.EntityInteract again = new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, beast);
             // The second event is still cancelled, but the count stays at 2.
             assertTrue(MinecraftForge.EVENT_BUS.post(again));
             assertEquals(2, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the cooldown stops a second feed");
+            // Food that is not taken must not be rewarded either.
+            assertEquals(favourFed, BeastPacts.favor(beast, host.player), "a blocked feed adds no favour");
 
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEMON_BONE.get()));
             // A non-food item leaves the event uncancelled.
             assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, beast)),
                     "a material is no food");
+            assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the material stays in the hand");
+            assertEquals(favourFed, BeastPacts.favor(beast, host.player), "a material adds no favour");
+
+            // With the cooldown cleared, the beast eats again.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BEAST_FOOD.get(), 2));
+            host.player.m_36335_().m_41527_(ModItems.BEAST_FOOD.get());
+            PlayerInteractEvent.EntityInteract later = new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, beast);
+            assertTrue(MinecraftForge.EVENT_BUS.post(later), "a later feed is handled");
+            assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "a later feed takes one food");
+            int favourLater = BeastPacts.favor(beast, host.player);
+            assertTrue(favourLater > favourFed, "a later feed raises the favour again");
+
+            // The later feed starts a cooldown of its own.
+            PlayerInteractEvent.EntityInteract tooSoon = new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, beast);
+            assertTrue(MinecraftForge.EVENT_BUS.post(tooSoon), "a blocked feed is still handled");
+            assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the cooldown starts with every feed");
+            assertEquals(favourLater, BeastPacts.favor(beast, host.player), "a blocked later feed adds no favour");
+
+            // The last piece counts as much as any other and leaves the hand empty.
+            host.player.m_36335_().m_41527_(ModItems.BEAST_FOOD.get());
+            PlayerInteractEvent.EntityInteract last = new PlayerInteractEvent.EntityInteract(host.player, InteractionHand.MAIN_HAND, beast);
+            assertTrue(MinecraftForge.EVENT_BUS.post(last), "the last piece is handled");
+            assertEquals(0, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "the last piece is taken");
+            assertTrue(BeastPacts.favor(beast, host.player) > favourLater, "the last piece raises the favour");
         } finally {
             beast.m_146870_();
             // Clearing the food's cooldown lets a later test feed straight away.
